The class details window shows only one view at a time: ClassClass, Methods, Statics or Fields. Each button press replaces whatever was shown before. To read a class's methods next to its fields or statics, the user has to click back and forth, and can never see or copy the whole picture in one place.

I'd like a button that shows all four views together in the same text area, one after another in the order the buttons appear, each under a clear heading. The existing four buttons should keep behaving exactly as they do now.

The window has four buttons: ClassClass, Methods, Statics and Fields. `actionPerformed` switches on the first letter of the caption. Each case clears `theEnhancers`, puts that view's tokens into it ("me"/"nof", "st"/"nof", "fld"/"nof", or nothing for ClassClass) and calls `doSwingWorker`. The worker's `construct` calls `getCDResults`, which copies `theCommand` and `theEnhancers` onto the shared `thatInstance`, calls `displayClasses` and flattens the returned Vector into one string. The text area is then set to that string. Each query therefore overwrites the area, and no path shows more than one view.

The cause is simply that `getCDResults` always reads the `theEnhancers` field. Only one set of tokens can be in play at a time, and the worker has exactly one place where it asks for results. Getting a combined view needs two things: a way to run the query with a given token set, and a way for the worker to ask for several of them.

One option is to push all tokens into one Vector, such as "me", "st", "fld", "nof", and make a single `displayClasses` call. I don't want that. How `displayClasses` treats several view tokens at once is probably not something this class should rely on, and the plain ClassClass view is defined by having no tokens at all, so it could not join such a list. Running the four existing queries in turn, each with exactly the tokens its own button uses today, gives output that matches what the user already sees per button.

So `getCDResults` takes the enhancer Vector as a parameter and assigns that to `thatInstance.enhancers`. It is private and only the worker calls it, so nothing outside is affected. The single-view path passes `theEnhancers`, which keeps the current behaviour exactly. A new helper, `getAllResults`, walks a small table of caption plus tokens in button order: ClassClass, Methods, Statics, Fields. For each entry it builds a fresh Vector, writes a heading line such as "==== Methods ====", appends `getCDResults` for that Vector and adds a blank line.

Using fresh Vectors matters. The helper must not touch `theEnhancers`, because that field is what the button cases fill and what the single views read. After an All run, `thatInstance.enhancers` is left pointing at the Fields Vector. That is harmless because every query assigns it again before calling `displayClasses`.

The worker needs to know which mode it is in. I add a `showAll` boolean that starts false. A new case 'A' sets it to true and starts the worker, and every existing case sets it back to false before starting the worker. `construct` then picks `getAllResults()` or `getCDResults(theEnhancers)`. The `jText_filler` branch is untouched, and because `showAll` starts false, the first fill still shows the constructor text or the plain query, as the comment in `constructWindow` says. The new "All" button goes after Fields in the button panel and uses the same `this` listener. No existing caption starts with 'A', so the switch stays unambiguous.

Here is one example for a class string "java/lang/String". Today, pressing Methods sets the tokens to "me", "nof" and the area shows only that output. Pressing Fields then replaces it with the "fld", "nof" output. With the change, pressing All shows "==== ClassClass ====" followed by the tokenless output and a blank line, then "==== Methods ====" with the "me"/"nof" output, then "==== Statics ====", then "==== Fields ====". Pressing Methods afterwards shows only the methods output again, because that case resets `showAll`.

There are a few edge cases. If a view returns nothing, `getCDResults` yields "", and that section is just its heading followed by a blank line. That makes it clear the view was queried and came back empty. The All path makes four `displayClasses` calls back to back on the worker thread, so it takes longer than a single view, but it never blocks the event thread. Double-click hex navigation works the same, since it only looks at the selected text.

The header comment at the top of the file says the window is "refreshed by four buttons" and that each button press replaces the enhancer tokens. Both statements become false, so I reword them to describe the fifth button and its combined output. The comment in `actionPerformed` gets a sentence about All and about resetting the flag.

A test should check that All produces the four headings in button order, each followed by the same text that button alone would produce. It should also check that a single-view button pressed after All shows just that view, and that construction with filler text still shows the filler first.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one class as text in a Swing internal frame, refreshed by four buttons. The
+ * Shows the details of one class as text in a Swing internal frame, refreshed by five buttons. The
  * constructors store the frame, console, class string and a DvClassCommands instance, then
  * constructWindow lays out a read-only text area with the buttons and fills it through
- * doSwingWorker. Each button press replaces the enhancer tokens and reruns the worker, which sets
- * the command and tokens on the shared DvClassCommands instance, calls displayClasses and flattens
- * the returned Vector into text. Text passed to the constructor is shown once in place of the
+ * doSwingWorker. Each of the four view buttons replaces the enhancer tokens and reruns the worker,
+ * which sets the command and tokens on the shared DvClassCommands instance, calls displayClasses
+ * and flattens the returned Vector into text. The All button instead runs the four views in turn
+ * and shows them one after another under headings. Text passed to the constructor is shown once
+ * in place of the
  * first query. Double-clicking a selection holding "0x" and hex digits opens a DvFormatAs frame
  * for that number.
  */
@@ -62,6 +64,11 @@
 	 * Tokens handed to displayClasses with each query; empty for the plain class view.
 	 */
 	Vector theEnhancers = new Vector();
+	
+	/**
+	 * When true the worker shows every view in turn instead of the one selected by theEnhancers.
+	 */
+	boolean showAll = false;
 	
 	DvClassCommands thatInstance;
 	
@@ -111,6 +118,9 @@
 		buttonPanel.add(mButton);
 		buttonPanel.add(sButton);
 		buttonPanel.add(fButton);
+		JButton aButton = new JButton("All");
+		aButton.addActionListener(this);
+		buttonPanel.add(aButton);
 		theIFM.addContentToFrame(jif, mainPanel, buttonPanel);
 		
 		scrollPane = new JScrollPane(jtext);
@@ -131,30 +141,38 @@
 			DvUtils.writetoTrace(caption + " pressed ");
 				
 			// The first letter of the caption picks the view: Methods gives 'M', Statics 'S',
-			// Fields 'F', ClassClass 'C'. Each case clears the Vector first so tokens from the
-			// previous view do not carry over.
+			// Fields 'F', ClassClass 'C', All 'A'. Each single view clears the Vector first so
+			// tokens from the previous view do not carry over, and turns off the combined view.
 			switch(caption.toUpperCase().charAt(0))
 			{
 				case 'M':
+					showAll = false;
 					theEnhancers.clear();
 					theEnhancers.add("me");
 					theEnhancers.add("nof");
 					doSwingWorker();
 					break;
 				case 'S':
+					showAll = false;
 					theEnhancers.clear();
 					theEnhancers.add("st");
 					theEnhancers.add("nof");
 					doSwingWorker();
 					break;
 				case 'F':
+					showAll = false;
 					theEnhancers.clear();
 					theEnhancers.add("fld");
 					theEnhancers.add("nof");
 					doSwingWorker();
 					break;
 				case 'C':
+					showAll = false;
 					theEnhancers.clear();
+					doSwingWorker();
+					break;
+				case 'A':
+					showAll = true;
 					doSwingWorker();
 					break;
 				default:
@@ -181,7 +199,32 @@
 	}
 
 	
-	private String getCDResults()
+	/**
+	 * Runs the ClassClass, Methods, Statics and Fields queries in button order and joins their
+	 * text, each part under a heading line. Fresh Vectors are used so theEnhancers is left alone.
+	 */
+	private String getAllResults()
+	{
+		String[][] views = {
+			{"ClassClass"},
+			{"Methods", "me", "nof"},
+			{"Statics", "st", "nof"},
+			{"Fields", "fld", "nof"}
+		};
+		String allText = "";
+		for(int ii = 0; ii < views.length; ii++)
+		{
+			Vector someEnhancers = new Vector();
+			for(int jj = 1; jj < views[ii].length; jj++)
+				someEnhancers.add(views[ii][jj]);
+			allText+= "==== " + views[ii][0] + " ====\n";
+			allText+= getCDResults(someEnhancers);
+			allText+= "\n";
+		}
+		return allText;
+	}
+	
+	private String getCDResults(Vector someEnhancers)
 	{
 		DvUtils.writetoTrace("getCDResults entry");
 		String theXMLString = "";
@@ -190,7 +233,7 @@
 		// Both fields must be set before displayClasses runs, because it gets its input from the
 		// shared instance and not from arguments.
 		thatInstance.paramString = theCommand;	
-		thatInstance.enhancers = theEnhancers;
+		thatInstance.enhancers = someEnhancers;
 		thatInstance.displayClasses(aVec);
 
 		// Strings get a newline each; nested Vectors are walked one level deep; other objects are
@@ -239,7 +282,7 @@
 
 				if(null == jText_filler)
 				{
-					String xmlString = getCDResults();
+					String xmlString = showAll ? getAllResults() : getCDResults(theEnhancers);
 					/*Set the Text in the Area */
 					jtext.setText(xmlString);
 				}
